The French tax profile form can say whether it is valid as a whole, but not which fields are holding it back. Callers have to ask about each field in turn, and an untouched postal code is described as invalid although the user has simply not filled it in. We want the validator to report, in one request, every field that currently fails together with the message to show, in form order, with empty required fields described as required. The overall verdict and the existing per-field answers must stay exactly as they are.

The overall check walks all the fields, asks isFieldMissing and validateField about each one, and then reduces everything to a single boolean. At the moment a field fails, the loop knows which field it is and, when validateField flagged it, which message applies, but it only sets isValid to false and moves on. A screen that wants to point the user at the trouble has to repeat the same walk outside this class. The presenter already calls both helpers itself, and calls isValid as well to decide whether the form can proceed.

Repeating the walk is awkward because the two helpers do not agree on wording. For the postal code, validateField only knows whether the matcher accepts the value, so an empty string ends in the same field_is_invalid as a mistyped code. isFieldMissing, on the other hand, sees that postalCode.isEmpty() holds, but returns only a boolean and no message. The accurate message comes from consulting emptiness first and format second, and that order is a rule this validator should own rather than leave to each caller.

The most direct fix would be to make validateField itself return field_is_required for empty values. I don't want that: its answers are relied on today, and the tax profile tests expect field_is_invalid from it for the tax number and the postal code. Changing them would alter what existing screens show. So I leave validateField alone and put the combined answer in a new problemFor, which returns field_is_required when isFieldMissing is true and otherwise passes on whatever validateField says.

On top of that, findProblems goes through fields and collects each non-null answer into a linked map from field to message resource. A map fits better than a bare list of fields because the caller needs the message as well, and a linked one keeps the order of fields, so the first key is the first failing field on the form. Fields that pass have no entry, which makes an empty map the natural sign of a good form. The declared type is a read-only Map, and each call builds a fresh one, so a result describes the values at the time of asking.

isValid can then be defined as findProblems being empty. This is the same condition as before: a field gets an entry exactly when isFieldMissing is true or validateField returns something, which is what the old if tested. It also keeps the two answers from drifting apart if a rule is added later. The old remark that both helpers run for all six fields goes away with the loop; it overstated things anyway, since the || skips validateField once a field is missing. The new order of calls has that same short circuit.

Take a postal code of "". Today validateField gives field_is_invalid and isValid gives false, with no hint of the cause. With the change, validateField still gives field_is_invalid and isValid is still false, but findProblems holds POSTAL_CODE with field_is_required. For "7500" the value is not empty and the five-digit match fails, so both validateField and findProblems say field_is_invalid. For "75001" the postal code has no entry at all.

Values made only of spaces need a little care. A postal code of two spaces is not empty, so isFieldMissing lets it through and the matcher rejects it, giving field_is_invalid. That is reasonable, since something was typed, and I prefer it to loosening or tightening what counts as missing. The return frequency falls to the else branch of isFieldMissing if it gets that far, so it can only ever show up through validateField.

A test should pin the empty and the four-digit postal code side by side, since that is where the two messages part, and check that validateField still answers field_is_invalid for both. It should also leave several fields empty and compare the key order with fields, and confirm that a completed form gives an empty map and a true isValid. The header comment describes isValid as doing the combining itself, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Holds and checks the French business address and tax registration values edited in a form. Store
  * lookups fill the reference lists and starting defaults once, at construction. The caller then
- * assigns the vars and asks validateField for a per-field message resource, or isValid for the
- * overall result. For each field, isValid combines two independent checks, isFieldMissing for
- * required emptiness and validateField for format, and fails if either flags any field.
+ * assigns the vars and asks validateField for a per-field message resource, findProblems for all
+ * failing fields at once, or isValid for the overall result. For each field, findProblems combines
+ * two independent checks, isFieldMissing for required emptiness and then validateField for format,
+ * and isValid fails if either flags any field.
  */
 package app.profile
 
@@ -95,6 +96,7 @@
                 val pattern = Pattern.compile(regex)
                 val matcher = pattern.matcher(postalCode)
 
+                // An empty code ends up here too; problemFor reports it as required instead.
                 if (!matcher.matches()) {
                     return R.string.field_is_invalid
                 }
@@ -125,14 +127,7 @@
     }
 
     fun isValid(): Boolean {
-        var isValid = true
-        for (field in fields) {
-            // There is no early exit, so both helpers run for all six fields even after a failure.
-            if (isFieldMissing(field) || validateField(field) != null) {
-                isValid = false
-            }
-        }
-        return isValid
+        return findProblems().isEmpty()
     }
 
     fun isFieldMissing(field: FrenchField): Boolean {
@@ -149,4 +144,29 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the string resource id to show for the field, or null when it passes. Unlike
+     * validateField, an empty required field is always reported as required, never as invalid.
+     */
+    fun problemFor(field: FrenchField): Int? {
+        if (isFieldMissing(field)) return R.string.field_is_required
+        return validateField(field)
+    }
+
+    /**
+     * Returns every field that currently fails, with the message from problemFor. Entries follow
+     * the order of fields, so the first key is the first failing field on the form. The map is
+     * empty when the form is valid, and is not updated when the vars change afterwards.
+     */
+    fun findProblems(): Map<FrenchField, Int> {
+        val problems = linkedMapOf<FrenchField, Int>()
+        for (field in fields) {
+            val message = problemFor(field)
+            if (message != null) {
+                problems[field] = message
+            }
+        }
+        return problems
+    }
 }
